The endosos técnicos window lists each mutation with its mathematical reserve and current capital, but nothing tells the user what those mutations add up to. Anyone checking a policy has to subtract and add the amounts by hand.

We want the window to show, below the list, the net change in reserve and in capital over the mutations currently loaded. Rows in different currencies must never be added together. The figures cover only the loaded page, and they must disappear when a new query starts, so that a failed or empty query never leaves old totals on screen.

When the reply code is 0, tratarMensajeVtaListado clears the status message and the list, sets the last-page indicator, rounds the amounts through convertirImportesDivisa and hands the page to addPagina. That is the end of the work. Nothing on that path looks at the records as a group, so the window never says whether the reserve went up or down over the mutations it has just loaded.

The data needed is already in the reply. Each Kcvrgt63 record carries a reserve before and after, Imrmante and Imrmdesp, and a capital before and after, Cpacante and Cpacdesp, together with its own currency in Tccdmone. No new service call or request field is needed. The net change is the sum of after minus before over the first Nuocurre records, taken separately for the two amounts.

The alternative of taking the first record's before and the last record's after is tempting because it avoids a sum. It only works if the records form an unbroken chain in a known order, and these lines promise neither the order nor the absence of gaps. A date range can probably leave out movements in the middle. Summing each record's own difference is right for whatever set of rows comes back, so I use that.

Currency is the main trap. The comment on the rounding step says amounts are rounded by currency, and every record has its own code, so I cannot assume that one page has a single currency. I keep one pair of totals per code in a LinkedHashMap, which makes the groups appear in the order in which the currencies first occur in the page. With a single currency there is just one group and the text stays short.

The sums have to run after convertirImportesDivisa, because that method writes the rounded values back into the same records. The total then agrees with the amounts passed to addPagina, and someone who checks it by hand against the rows gets the same figure. Running it earlier would add unrounded amounts and could differ by a cent. I place the call after addPagina, so totals appear only once the page has been handed over.

Adding doubles still leaves a small binary residue, so each total goes once more through AqRedondeoDivisa with its own currency before it is formatted. If a rise and a fall cancel out, that residue can be slightly negative, and rounding it could produce a negative zero, which Java prints with a minus sign. Adding 0.0 to the rounded value removes the sign, so a cancelled change reads as plain zero.

For the place on screen, the status line of the main frame is the obvious alternative, but it already carries messages such as the one for code 1031, and the code 0 branch sets it to empty. Totals written there would compete with those messages. The work panel is 800 by 432 and the search component takes the top 386, so there is a free strip underneath. A label from x 5 with a width of 690 ends at 695, short of the close button at 707.

Stale totals are the other risk. Code 1031 only sets a message, and a query can also fail before any reply arrives. If I cleared the label only where it is filled, totals from an earlier query could survive next to a message saying that no record matches. Clearing it as the first step of llamarServicioLista covers every outcome with one line, including the early return for a query that is not permitted. From then on only a successful reply can fill it again.

This has a small cost: if loading a further page fails while older rows are still in the list, their totals vanish too. I accept that, since a missing total is easy to understand and a wrong one is not. A code 0 reply with Nuocurre at 0 also works out naturally, because the map is empty and the label gets an empty text.

The scope of the figure needs to be honest as well. The list is cleared before every page is added, so the totals belong to the page just received and not to the policy's whole history when more pages exist. Accumulating across pages would give a number that no longer matches the rows in the list, and going back or repeating a page would count records twice. I therefore keep no running state between replies.

Take a page with two records in currency 01. The reserve goes from 100.10 to 100.40 and then from 100.40 to 150.40, while the capital goes from 1000.00 to 1000.00 and then to 800.00. Today the page is rounded and added and nothing else is shown. With the new code the reserve differences are 0.30 and 50.00 and the capital differences 0.00 and -200.00, so in a locale with a decimal point the label reads "Variación 01: res. mat. 50.30 / cap. act. -200.00".

Now add a third record in currency 02, with the reserve going from 20.00 to 15.00 and the capital fixed at 500.00. The first group does not change, and after the separator comes "Variación 02: res. mat. -5.00 / cap. act. 0.00". A single sum across the three would have given 45.30 for the reserve, an amount that means nothing in either currency. Two groups should fit in the strip; a page with many currencies could be cut off at the right, which seems unlikely enough to accept.

Formatting uses NumberFormat with at least two decimals, so separators follow the locale of the machine. Failures while building the text are caught and printed as in the neighbouring methods, and since the label was emptied at the start of the query, a failure leaves it blank while the rows stay loaded. CVOperacionConsSuplTecnicos creates this window with the no-argument constructor, and that keeps working untouched. Two comments, on the work panel and on the search component's position, mention only the close button beneath the list and need to mention the label too.

A test should pin down the sum for one currency, the separation and order of two, and an empty text for a reply with no records. It should also check that code 1031 after a successful query leaves the label empty, and that changes which cancel out print zero without a minus sign. What still has to be checked on screen is how AqLabel behaves when its text changes after setBounds; if it resizes itself to the text, the fixed width matters less, but the position should hold.

@@ -41,6 +41,10 @@
 import gnp.mc.servidor.MCRelUsuarioEstrStub;
 import gnp.tablas.TCodigoKTCTMNG;
 
+import java.text.NumberFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
@@ -70,6 +74,12 @@
 	private String MODO_POR_VRS = "01";
 	private AqBusqueda aqBusquedaMutaciones = null;
 	private AqLabel aqLblMoneda = null;
+	/**
+	 * Net change of the mathematical reserve and of the current capital over the loaded page, one
+	 * group per currency; empty unless the last query returned records.
+	 */
+	private AqLabel aqLblVariaciones = null;
+	private String SEPARADOR_DIVISAS = "  |  ";
 	private AqSimpleComboBox aqSimpleComboBoxMoneda = null;
 	private TCodigoKTCTMNG tablaMoneda = null;
 	//Rellenar datos de estructura competencial
@@ -255,8 +265,8 @@
 
 
 	/**
-	 * Places the work panel, which holds the search list and close button, as the window's work
-	 * area.
+	 * Places the work panel, which holds the search list, the net change label and the close
+	 * button, as the window's work area.
 	 */
 	private void connPtoP1SetTarget()  {
 		/* Set the target from the source */
@@ -441,6 +451,7 @@
 				jPanelAreaTrabajo.setBounds(69, 218, 800, 432);
 				getJPanelAreaTrabajo().add(getAqBusquedaMutaciones(), getAqBusquedaMutaciones().getName());
 				getJPanelAreaTrabajo().add(getAqBotonCerrar(), getAqBotonCerrar().getName());
+				getJPanelAreaTrabajo().add(getAqLblVariaciones(), getAqLblVariaciones().getName());
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -571,6 +582,9 @@
 	@Override
 	public void llamarServicioLista(short tipoPagina, Object primero) {
 		try{
+			// Totals of an earlier query are removed first, so they never stay next to an empty,
+			// refused or failed one; only a successful reply fills them again.
+			this.getAqLblVariaciones().setText("");
 			// A blocked policy shows the not-permitted message and returns before any request is
 			// built.
 			if (polizaFueraEstructura) {
@@ -653,13 +667,69 @@
 	}
 
 	/**
+	 * Acumula por moneda la variacion neta (despues menos antes) de los registros.
+	 * @param mensajeVta Respuesta listado mutaciones
+	 * @return Por cada moneda, variacion de reserva (0) y de capital (1)
+	 */
+	private Map<String, double[]> acumularVariaciones(Kcvlvt63 mensajeVta){
+		// Insertion order is kept, so currencies appear as they first occur in the page.
+		Map<String, double[]> variaciones = new LinkedHashMap<String, double[]>();
+		for(int x=0; x< mensajeVta.getNuocurre(); x++){
+			Kcvrgt63 registro = mensajeVta.getKcvrgt63()[x];
+			double[] acumulado = variaciones.get(registro.getTccdmone());
+			if (acumulado == null){
+				acumulado = new double[2];
+				variaciones.put(registro.getTccdmone(), acumulado);
+			}
+			acumulado[0] += registro.getImrmdesp() - registro.getImrmante();
+			acumulado[1] += registro.getCpacdesp() - registro.getCpacante();
+		}
+		return variaciones;
+	}
+
+	/**
+	 * Redondea una variacion segun su moneda y la convierte en texto.
+	 */
+	private String formatearVariacion(AqRedondeoDivisa formateador, double importe, String divisa) throws java.lang.Exception {
+		NumberFormat formato = NumberFormat.getNumberInstance();
+		formato.setMinimumFractionDigits(2);
+		// Adding 0.0 turns a negative zero into zero, so it is not shown with a minus sign.
+		return formato.format(formateador.getRedondeoAsDouble(importe, divisa) + 0.0);
+	}
+
+	/**
+	 * Muestra bajo la lista la variacion neta de reserva y capital de la pagina cargada.
+	 * @param mensajeVta Respuesta listado mutaciones, con los importes ya redondeados
+	 */
+	private void mostrarVariaciones(Kcvlvt63 mensajeVta){
+		try{
+			AqRedondeoDivisa formateador = new AqRedondeoDivisa();
+			StringBuilder texto = new StringBuilder();
+			for (Map.Entry<String, double[]> variacion : acumularVariaciones(mensajeVta).entrySet()){
+				String divisa = variacion.getKey();
+				if (texto.length() > 0){
+					texto.append(SEPARADOR_DIVISAS);
+				}
+				texto.append("Variación ").append(divisa);
+				texto.append(": res. mat. ").append(formatearVariacion(formateador, variacion.getValue()[0], divisa));
+				texto.append(" / cap. act. ").append(formatearVariacion(formateador, variacion.getValue()[1], divisa));
+			}
+			this.getAqLblVariaciones().setText(texto.toString());
+		}
+		catch(Exception e){
+			System.out.println("Excepcion  en mostrarVariaciones "+e);
+		}
+	}
+
+	/**
 	 * Procesa la respuesta de un listado de mutaciones de cierre.
 	 * @param mensajeVta Kcvlvt63
 	 */
 	private void tratarMensajeVtaListado(Kcvlvt63 mensajeVta){
 		try{
 			// Code 0 clears the list, sets the last-page indicator, rounds the amounts and then
-			// adds the page; rounding runs before addPagina so the list shows the rounded values.
+			// adds the page; rounding runs before addPagina so the list shows the rounded values,
+			// and the net changes are worked out last, from those same values.
 			if (mensajeVta.getCderror() == 0){
 				AqSistema.setMensajeVentanaMarco("");
 				this.getAqBusquedaMutaciones().getLista().clear();
@@ -667,6 +737,7 @@
 				//redondear importes segun la moneda
 				convertirImportesDivisa(mensajeVta);
 				this.getAqBusquedaMutaciones().getLista().addPagina(mensajeVta.getKcvrgt63(),mensajeVta.getNuocurre());
+				mostrarVariaciones(mensajeVta);
 			}
 			else if (mensajeVta.getCderror() == 1031){
 				AqSistema.setMensajeVentanaMarco ("No existe ningún registro que cumpla los criterios de búsqueda");
@@ -791,12 +862,31 @@
 	}
 
 	/**
+	 * This method returns the AqLblVariaciones property value.
+	 * @return gnp.ae.presentacion.AqLabel
+	 */
+	private AqLabel getAqLblVariaciones() {
+		// Sits below the search list and ends at x 695, before the close button at 707.
+		if (aqLblVariaciones == null) {
+			try {
+				aqLblVariaciones = new AqLabel();
+				aqLblVariaciones.setName("AqLblVariaciones");
+				aqLblVariaciones.setText("");
+				aqLblVariaciones.setBounds(5, 399, 690, 23);
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return aqLblVariaciones;
+	}
+
+	/**
 	 * This method returns the AqBusquedaMutaciones property value.
 	 * @return gnp.ae.componentes.AqBusqueda
 	 */
 	private AqBusqueda getAqBusquedaMutaciones() {
-		// Fills the top 800 by 386 of the work panel and leaves the space below for the close
-		// button.
+		// Fills the top 800 by 386 of the work panel and leaves the space below for the net
+		// change label and the close button.
 		if (aqBusquedaMutaciones == null) {
 			try {
 				aqBusquedaMutaciones = new AqBusqueda();
